The notification-permission screen shows only the first three entries of the stored item list. Any further entry is parsed and then silently dropped, so whoever configures a longer list never gets it in front of the user. Show all entries, three at a time in stored order: the groups should take turns every few seconds while the screen is on display, start over after the last one, and move on when the user taps one of the item texts. The group on display should survive a recreation of the screen. Lists of up to three entries must look and behave as they do now.

The item part of bindTexts turns the JSON preference into a list of NotificationItem and then reads exactly three positions: items[0], items.getOrNull(1) and items.getOrNull(2). The names go to detailView, valueView and captionView. Nothing looks at the size of the list beyond the isNotEmpty check, so an entry at index 3 or later is parsed and then forgotten. The list is stored content rather than something fixed in code, so its length can change without this class changing, and a longer list loses entries with no sign of it.

With five items named A, B, C, D and E, the present lines set the three texts to A, B and C, and D and E never appear. With two items A and B they set A, B and null, which is the example the comment on bindTexts gives. I want the first case to show everything and the second case to stay exactly as it is.

The screen has three views for names, so the natural unit is a group of three. I keep the whole list in notificationItems and the index of the current group in itemPage, and a small function, showItemPage, fills the same three views from that position. The number of groups is the list size divided by three, rounded up: five items give two groups, seven give three, and three or fewer give one.

The alternative is to add views for the extra names, either in the layout or through a scrolling list. That moves the work into the layout resource and changes how the screen looks even for short lists. Joining the surplus names into captionView would be smaller, but it would crowd a single text and still has no good answer for a long list. Taking turns in the existing views needs nothing outside this class.

For the timing I use a Handler on the main looper with a single Runnable, because the work is one text update on the UI thread every four seconds. schedulePageTurn removes any waiting callback before it posts a new one, so there is never more than one pending turn. That matters because two paths lead to it while the screen is in use: the timer itself and a tap.

With the five items from above, the new code first shows A, B and C. After 4000 milliseconds turnItemPage moves itemPage from 0 to 1, and the views show D, E and null. The next turn computes (1 + 1) % 2, which is 0, so A, B and C come back. A short last group therefore leaves captionView with null text, just as a two-item list does today. I deliberately do not hide the spare view, because hiding and showing it on every turn could make the layout jump.

The timer must not outlive the visible screen. I start it in onStart and remove the callback in onStop, which also covers the cases where the activity finishes or another screen covers it completely. Since the pending Runnable holds a reference to the activity, removing it there also prevents a finished activity from being kept alive by a waiting message. When the user comes back, onStart schedules the next turn and the same group is still on screen.

Four seconds can be too fast or too slow for a given reader, so a tap on any of the three item texts shows the next group at once. The tap goes through turnItemPage as well, which restarts the wait, so a group reached by tapping gets its full four seconds. The activity is already the click listener for confirmButton and backButton, so I add a branch to onClick instead of a second listener style. That branch compares the view itself with the binding fields, because I do not want to assume resource ids for these three views.

I register those extra listeners only when there is more than one group. Setting a click listener also makes a view clickable, which affects touch handling and what accessibility services announce. For a list of three or fewer there is nothing to turn to, so the texts should stay plain. The check has to come after bindTexts in onCreate, because the count is known only once the list has been read.

Recreation, for example on rotation, would otherwise send the user back to the first group. I save itemPage in onSaveInstanceState and read it back right after super.onCreate, with 0 as the value when there is no saved state. The stored list may have become shorter in the meantime. If the saved index is 1 and the list now has three items, there is one group, and coerceIn brings the index back to 0. Without that limit the three views would be filled from index 3 onwards and all get null.

An empty stored value or an empty list leaves the three views untouched today, and I keep that. The assignment to notificationItems and the call to showItemPage both sit inside the existing isNotEmpty branch. In that case the list keeps its initial empty value and the count is 0, so neither the timer nor the tap listeners are set up. turnItemPage also checks that the count is greater than 1 before it uses the remainder operator, so a count of 0 can never become a division by zero.

The rest of the screen does not change. The impression event is still logged at the end of onCreate, once per creation, and turning a group logs nothing, so the analytics figures keep their meaning. The allow and close buttons keep their branches in onClick. SplashActivity opens this screen with an intent that names the class, and it needs nothing new, because the list still comes from the same preference in the same format.

Several comments would become false and have to follow. The one on bindTexts says that up to three names fill the views, the one on onClick says that clicks are matched by view id and that other views do nothing, and the one on binding lists who depends on it. The file header should also mention the turning groups, because that is now a visible part of what the screen does.

A test should pin down the group arithmetic and its limits. Lists of one, two and three items should give the same texts as today, with no click listener on the item views and no pending turn. Five items should show A, B, C, then D, E and null, then A, B, C again as the main looper advances by four seconds each time. Further cases should check that a tap restarts the wait, that no turn happens after onStop, that a recreated activity shows the saved group, and that a saved index beyond a shortened list falls back to the last group that exists.

@@ -4,6 +4,9 @@
  * callback or the close button routes the user onward. Without the stored new-user flag the user
  * goes to the intro screens; with it, openNextScreen sends them to home or OTP. openNextScreen
  * also stores the flag.
+ *
+ * The item names are shown three at a time. When there are more than three, the groups take turns
+ * every few seconds while the screen is started, and a tap on a name shows the next group.
  */
 package ae.velvolix.activity
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.appboy.Appboy
 import com.google.gson.Gson
@@ -33,9 +38,27 @@
     private val appboy: Appboy by inject()
 
     /**
-     * Assigned in onCreate; bindTexts and the click listeners rely on it being set first.
+     * Assigned in onCreate; bindTexts, showItemPage and the click listeners rely on it being set
+     * first.
      */
     lateinit var binding: AbstractItemBinding
+
+    /**
+     * Every item of the last non-empty list that bindTexts read, in stored order.
+     */
+    private var notificationItems: List<NotificationItem> = emptyList()
+
+    /**
+     * Zero-based index of the group of names on screen.
+     */
+    private var itemPage = 0
+
+    private val itemPageCount: Int
+        get() = (notificationItems.size + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val pageTurn = Runnable { turnItemPage() }
 
     override fun onLocationReceived(location: Location) {
     }
@@ -96,13 +119,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        itemPage = savedInstanceState?.getInt(STATE_ITEM_PAGE) ?: 0
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification_permission)
         binding.confirmButton.setOnClickListener(this)
         binding.backButton.setOnClickListener(this)
 
         bindTexts()
+        if (itemPageCount > 1) {
+            binding.detailView.setOnClickListener(this)
+            binding.valueView.setOnClickListener(this)
+            binding.captionView.setOnClickListener(this)
+        }
         logEvent("allow_notifications_impression")
+    }
+
+    /**
+     * The groups take turns only between onStart and onStop, so no turn is pending for a screen
+     * that is not on display.
+     */
+    override fun onStart() {
+        super.onStart()
+        schedulePageTurn()
+    }
+
+    override fun onStop() {
+        pageHandler.removeCallbacks(pageTurn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ITEM_PAGE, itemPage)
     }
 
     fun logEvent(eventName: String) {
@@ -120,9 +168,9 @@
     }
 
     /**
-     * The items preference holds a JSON list of NotificationItem. Up to three names fill the
-     * detail, value and caption views; for example, two items leave the caption text null. An
-     * empty string or an empty list leaves those views untouched.
+     * The items preference holds a JSON list of NotificationItem. The names of the current group
+     * of three fill the detail, value and caption views; for example, two items leave the caption
+     * text null. An empty string or an empty list leaves those views untouched.
      */
     fun bindTexts() {
         binding.badgeView.text = SharedPrefs.getString("ekar_notification_title")
@@ -134,16 +182,50 @@
             val listType = object : TypeToken<List<NotificationItem>>() {}.type
             val items: List<NotificationItem> = Gson().fromJson(notificationItem, listType)
             if (items.isNotEmpty()) {
-                binding.detailView.text = items[0].name
-                binding.valueView.text = items.getOrNull(1)?.name
-                binding.captionView.text = items.getOrNull(2)?.name
+                notificationItems = items
+                // A restored index can lie past the end when the stored list has become shorter.
+                itemPage = itemPage.coerceIn(0, itemPageCount - 1)
+                showItemPage()
             }
         }
     }
 
     /**
-     * Clicks are matched by view id: the allow id requests location, and the close id routes like
-     * onAllowNotifications but without logging. A view with neither id does nothing.
+     * Fills the three item views from the current group. The last group may be short, and then the
+     * spare views get null text.
+     */
+    private fun showItemPage() {
+        val first = itemPage * ITEMS_PER_PAGE
+        binding.detailView.text = notificationItems.getOrNull(first)?.name
+        binding.valueView.text = notificationItems.getOrNull(first + 1)?.name
+        binding.captionView.text = notificationItems.getOrNull(first + 2)?.name
+    }
+
+    /**
+     * Shows the next group, going from the last one back to the first, and restarts the wait.
+     */
+    private fun turnItemPage() {
+        if (itemPageCount > 1) {
+            itemPage = (itemPage + 1) % itemPageCount
+            showItemPage()
+            schedulePageTurn()
+        }
+    }
+
+    /**
+     * Drops a pending turn first, so that at most one is waiting.
+     */
+    private fun schedulePageTurn() {
+        pageHandler.removeCallbacks(pageTurn)
+        if (itemPageCount > 1) {
+            pageHandler.postDelayed(pageTurn, PAGE_TURN_DELAY_MS)
+        }
+    }
+
+    /**
+     * The buttons are matched by view id: the allow id requests location, and the close id routes
+     * like onAllowNotifications but without logging. The item views, which listen only when there
+     * is more than one group, show the next group. Any other view does nothing.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.allow_notifications_button) {
@@ -154,6 +236,16 @@
             } else {
                 openNextScreen()
             }
-        }
+        } else if (v === binding.detailView || v === binding.valueView ||
+            v === binding.captionView
+        ) {
+            turnItemPage()
+        }
+    }
+
+    private companion object {
+        const val ITEMS_PER_PAGE = 3
+        const val PAGE_TURN_DELAY_MS = 4000L
+        const val STATE_ITEM_PAGE = "item_page"
     }
 }
